The character-learning game is locked to exactly two groups of characters. After 17 matched presses it flips between group 0 and group 1, and the only way in is the first group. The frame names its pictures by group number, so more groups could be shipped, but the game would never reach them. The frame also cannot open a particular group or read which group is active. The game should cycle through as many groups as the frame says exist, with two as the default. The number of presses per group should be adjustable, and the frame should be able to jump to a group and query the current one.

Today the group handling in `StudyKanji` is a handful of literals buried at the end of `onUserInput`. A matched press increments `m_nPressKeyCount`. Once that count exceeds 16, the method resets the count and `m_nCorrectKey`, clears `m_bShowRole`, and increments `m_nGroup`, wrapping to 0 once it passes 1. It then asks the frame to rebuild the keyboard. The class header comment states this outright: groups switch between 0 and 1. Nothing outside the class can change the number of groups, the press threshold, or the active group.

That is a real limit for this game's job. We know the frame builds picture names as `K%03X%04X` from `nGroup + 1` and the key index, so the asset naming already leaves room for many groups. The game, however, can only ever ask `getKanjiCharSoundResID` and `initGameKanjiKeybord` for groups 0 and 1. Adding a third set of characters would mean editing the wrap condition by hand. A menu that lets a child pick a set of characters has no entry point.

I want the class to carry a group count and a presses-per-group threshold as fields. Their defaults should reproduce today's behaviour exactly: two groups and a switch on the 17th matched press. Public setters will change them, a setter will jump to a group, and a getter will report the current one. The reset sequence the old block performs inline moves into one private `switchToGroup` helper. The automatic advance and the explicit jump then behave identically: count cleared, `m_nCorrectKey` back to 0, role hidden, keyboard rebuilt for the new group. Duplicating those five statements in `setGroup` would invite the two paths to drift.

I also considered keeping the `if (++group > 1) group = 0` shape and just swapping 1 for a field. A modulo on `m_nGroup + 1` expresses the wrap more directly and works for any count of at least one, so I prefer it. For the threshold I change `> 16` to `>= m_nPressesPerGroup` with a default of 17. These are the same condition for the default, and the field then reads as "presses per group" rather than "presses minus one".

Edge cases need explicit rules. A group count below 1 would make the modulo divide by zero, so `setGroupCount` rejects it with an `IllegalArgumentException`. A threshold below 1 would make no sense, so `setPressesPerGroup` rejects that too. If the count shrinks below the current group, the game would be stranded on a group that no longer exists, so `setGroupCount` switches back to group 0 in that case. Otherwise it leaves the running group alone. `setGroup` rejects indexes outside `0 .. count-1`. If the threshold is lowered below the presses already made, the `>=` comparison, which runs after every call to `onUserInput`, means the very next input, matched or not, triggers the switch. I find that reasonable. Unmatched text still adds no press, since the counting stays inside the match branch.

Two examples show the difference. With the defaults, suppose the game is on group 1 with 16 matched presses and another key matches. The old code reaches 17, which is greater than 16, increments to 2, wraps to 0 and rebuilds group 0. The new code reaches 17, which is at least 17, computes (1 + 1) % 2 = 0 and rebuilds group 0. The result is identical. Now suppose the frame has called `setGroupCount(3)` and the same press happens on group 1. The new code computes (1 + 1) % 3 = 2 and asks the frame for group 2's keyboard, whose pictures would be named with `003`. Only from group 2 does it wrap to 0. The old code could never produce group 2 at all.

Callers keep working unchanged. The frame constructs the game and calls `setCurrKeyText`, and neither signature changes. A frame that never calls the new setters gets two groups and 17 presses, as now. It is probably the frame's responsibility to set the group count only to the number of groups it actually has sounds and pictures for. The game cannot check that itself, and `initGameKanjiKeybord` would likely fail or show nothing for a missing group. Calling `setGroup` before the game starts also goes through the frame's keyboard rebuild. That should be harmless, because `initGame` rebuilds it again for the same group.

The header comment currently says groups switch between 0 and 1, and that becomes false. I rewrite it to describe a configurable cycle with two groups by default and a direct jump. The comment above the switch block speaks of the 17th press. I reword it to refer to the threshold field with 17 as the default, and the comment on the helper describes the reset it performs.

A test should pin down several things. With defaults, 17 matched presses move group 0 to 1, and 34 move it back to 0. With three groups, the sequence runs 0, 1, 2, 0. Unmatched input never advances the group. `setGroup` resets the press count, so 17 further presses are needed afterwards. Shrinking the count below the current group returns to group 0. A group count or threshold of 0, and an out-of-range group index, throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Plays a character-learning game on the digit game's machinery: pressed key text is matched
  * against the array from setCurrKeyText, and its position is replayed as a digit into
- * ReadDigitGame. Sounds and keyboards come from the frame per group, which switches between 0 and
- * 1 after enough presses.
+ * ReadDigitGame. Sounds and keyboards come from the frame per group. The game cycles through the
+ * groups set by setGroupCount (two by default), moving on after setPressesPerGroup matched
+ * presses (17 by default) and wrapping after the last one; setGroup jumps to a group directly.
  */
 package com.valtaren.babygoap;
 
@@ -11,7 +12,12 @@
 import android.graphics.Paint;
 
 public class StudyKanji extends ReadDigitGame {
+    private static final int DEFAULT_GROUP_COUNT = 2;
+    private static final int DEFAULT_PRESSES_PER_GROUP = 17;
+
     private int m_nGroup = 0;
+    private int m_nGroupCount = DEFAULT_GROUP_COUNT;
+    private int m_nPressesPerGroup = DEFAULT_PRESSES_PER_GROUP;
     private int m_nPressKeyCount = 0;
     private KeyText[] m_keys = null;
 
@@ -21,6 +27,34 @@
 
     public void setCurrKeyText(KeyText[] pKeys) {
         this.m_keys = pKeys;
+    }
+
+    public void setGroupCount(int nCount) {
+        if (nCount < 1) {
+            throw new IllegalArgumentException("group count must be at least 1: " + nCount);
+        }
+        this.m_nGroupCount = nCount;
+        if (this.m_nGroup >= nCount) {
+            switchToGroup(0);
+        }
+    }
+
+    public void setPressesPerGroup(int nPresses) {
+        if (nPresses < 1) {
+            throw new IllegalArgumentException("presses per group must be at least 1: " + nPresses);
+        }
+        this.m_nPressesPerGroup = nPresses;
+    }
+
+    public int getGroup() {
+        return this.m_nGroup;
+    }
+
+    public void setGroup(int nGroup) {
+        if (nGroup < 0 || nGroup >= this.m_nGroupCount) {
+            throw new IllegalArgumentException("group out of range: " + nGroup);
+        }
+        switchToGroup(nGroup);
     }
 
     @Override
@@ -36,6 +70,15 @@
     @Override
     protected void initGame(boolean bSound) {
         initCorrectKey();
+        this.m_pFrame.initGameKanjiKeybord(this.m_nGroup, this.m_nCorrectKey);
+    }
+
+    // Resets the press count and key, hides the role and rebuilds the keyboard for the group.
+    private void switchToGroup(int nGroup) {
+        this.m_nPressKeyCount = 0;
+        this.m_nCorrectKey = 0;
+        this.m_bShowRole = false;
+        this.m_nGroup = nGroup;
         this.m_pFrame.initGameKanjiKeybord(this.m_nGroup, this.m_nCorrectKey);
     }
 
@@ -57,17 +100,10 @@
                 break;
             }
         }
-        // The 17th matched press resets the count and key, hides the role and rebuilds the
-        // keyboard for the other group.
-        if (this.m_nPressKeyCount > 16) {
-            this.m_nPressKeyCount = 0;
-            this.m_nCorrectKey = 0;
-            this.m_bShowRole = false;
-            this.m_nGroup++;
-            if (this.m_nGroup > 1) {
-                this.m_nGroup = 0;
-            }
-            this.m_pFrame.initGameKanjiKeybord(this.m_nGroup, this.m_nCorrectKey);
+        // Once m_nPressesPerGroup matched presses are made (17 by default), the game moves to
+        // the next group, wrapping to 0 after the last one.
+        if (this.m_nPressKeyCount >= this.m_nPressesPerGroup) {
+            switchToGroup((this.m_nGroup + 1) % this.m_nGroupCount);
         }
     }
 
